The games screen loses or mishandles its content when the feed text it is given is unusable. Offline, a cached games file that cannot be read or is empty yields a blank screen instead of a network attempt. A read failure leaves nothing to parse at all, which the parsing code does not guard against. A later load with malformed or truncated feed text wipes the categories already shown, because the old results are discarded before the new text is known to be good. Unusable feed text should never crash the screen or erase a good result.

Today parseGames begins by clearing games, categoryNames, categories and allGames, and only then tries to build a JSONObject from the data it was handed. Everything after that depends on the JSON being sound. When new JSONObject(data) or getJSONArray("games") throws a JSONException, the catch block prints the trace and falls through to the adapter setup with whatever lists exist. Because the category grouping happens after the games loop inside the try, a failure at either of those two calls means categories is still empty. The adapter is then installed over an empty list and the dialog is dismissed. Any categories from an earlier load are gone, even though the new text contained nothing usable.

The offline branch of onCreateView feeds this method directly. It reads gamezop.json line by line into jsonData and assigns the result only after the loop finishes. If an IOException occurs, the catch swallows it and jsonData stays null. A zero-byte file gives an empty string. Both values are passed straight to parseGames. The empty string makes new JSONObject throw a JSONException, so the screen shows nothing. The null value is worse: nothing guards against it, and the catch only covers JSONException. With the platform's org.json, a null source probably fails with a NullPointerException that escapes parseGames altogether.

I want two things. First, on the offline path, a cache that yields no text should count the same as a missing cache. That means calling loadGames, which is what already happens when the file does not exist. It returns view right after, matching the online branch. The file is left untouched. I considered deleting an empty cache, but whatever writes it probably expects to own it, and I don't want to change what is stored.

Second, parseGames itself must not throw away good results for bad text. Other callers probably exist, at least the response listener. A null or blank string now skips parsing entirely. A parse is built into three local lists: parsedGames, parsedNames and parsedCategories. Only after the try completes without a JSONException are the four fields cleared and refilled, with games and allGames both receiving parsedGames as before. On a JSONException the method keeps the old lists and returns early.

The tail of the old method did four things: it set the layout manager, installed a GamesAdapter over this.categories, dismissed the dialog and revealed the search button. All three outcomes still need that tail. Rather than repeating it three times, I move it into a private showCategories helper, and the success path, the blank-data path and the JSONException path all call it.

This keeps the existing promise that parseGames always dismisses the progress dialog. It matters because both onCreateView and loadGames create a dialog before handing off to parsing. The fields are refilled with clear and addAll rather than reassigned. They are final, and the adapter is given this.categories itself, so the list instance the adapter holds stays the same one as before.

An alternative is to leave the clears where they are and simply return early on bad input. But the clears run before the JSON is validated, so a malformed payload would still erase everything. Parsing into locals is the only arrangement where bad text truly leaves the old state in place. The per-game catch of Exception stays as it is: one broken entry still only skips that entry, and it does not count as a failed load.

Here are two examples. Offline with a zero-byte gamezop.json, the current code calls parseGames with an empty string, hits a JSONException, and shows an empty list. With the change, jsonData.trim().isEmpty() is true, loadGames runs, and the feed is requested from the network like a missing cache. Now take a fragment that already shows Featured, Action and Puzzle and then receives the text {"games":[ from a later load. Currently the four lists are cleared, the JSONException fires, and the recycler shows nothing. With the change, the parsed lists are discarded, the four fields keep their earlier contents, and showCategories reinstalls the adapter over the same three categories plus AtmeGames.

A valid feed behaves exactly as before, including a feed whose games array is empty. Featured is still first, names are still unique in first-seen order, the grouping still adds a game twice when it lists a name twice, and AtmeGames is still appended last. The comments about clearing and about what happens on a JSON error become false, so I rewrite them. I also adjust the contains comment so it refers to the names being collected.

A test should pin down a few cases. parseGames(null) and parseGames("   ") must not throw, must dismiss the dialog and must leave the lists unchanged. A valid parse followed by a malformed one must keep the categories from the first parse. An offline start with an empty cache file must reach loadGames rather than parseGames.

@@ -145,6 +145,12 @@
                     jsonData = sb.toString();
                 } catch (IOException ignored) {
                 }
+                // A cache that could not be read or holds only blank text carries no feed, so it
+                // is treated like a missing file and the feed is requested from the network.
+                if (jsonData == null || jsonData.trim().isEmpty()) {
+                    this.loadGames();
+                    return view;
+                }
                 // The dialog is created here because parseGames dismisses it unconditionally.
                 this.progressDialog = new ProgressDialog(this.context);
                 this.progressDialog.setMessage("Loading...");
@@ -175,19 +181,24 @@
     }
 
     public void parseGames(final String data) {
-        // All four lists are cleared first, so a repeated load replaces the previous results
-        // instead of appending to them.
-        this.games.clear();
-        this.categoryNames.clear();
-        this.categories.clear();
-        this.allGames.clear();
+        // A missing or blank payload carries no feed; the previous results stay in place and
+        // only the list and the dialog are refreshed.
+        if (data == null || data.trim().isEmpty()) {
+            this.showCategories();
+            return;
+        }
+        // The feed is parsed into local lists first, so a payload that turns out to be
+        // malformed leaves the previous results intact instead of wiping them.
+        final ArrayList parsedGames = new ArrayList();
+        final ArrayList parsedNames = new ArrayList();
+        final ArrayList parsedCategories = new ArrayList();
         JSONObject categoriesJson;
         try {
             JSONObject json = new JSONObject(data);
             JSONArray jsonArray = json.getJSONArray("games");
             // Featured always comes first, yet it collects only games whose own category list
             // contains Featured.
-            this.categoryNames.add("Featured");
+            parsedNames.add("Featured");
             for (int i = 0; i < jsonArray.length(); ++i) {
                 try {
                     final JSONObject game = jsonArray.optJSONObject(i);
@@ -209,19 +220,18 @@
                                         final String cat = cats.optString(c, "").trim();
                                         if (!cat.isEmpty()) {
                                             categories.add(cat);
-                                            // contains keeps categoryNames unique; for games
+                                            // contains keeps the names unique; for games
                                             // tagged [Action, Puzzle] and [Puzzle], the names
                                             // become Featured, Action, Puzzle.
-                                            if (!this.categoryNames.contains(cat)) {
-                                                this.categoryNames.add(cat);
+                                            if (!parsedNames.contains(cat)) {
+                                                parsedNames.add(cat);
                                             }
                                         }
                                     }
                                 }
                             }
                             final Game parsedGame = new Game(code, name, thumb, categories);
-                            this.games.add(parsedGame);
-                            this.allGames.add(parsedGame);
+                            parsedGames.add(parsedGame);
                         }
                     }
                 } catch (final Exception e) {
@@ -230,26 +240,42 @@
             }
             // Grouping is by exact name; in the example above Puzzle gets both games and Action
             // gets one, and a game that lists a name twice is added to that group twice.
-            for (int k = 0; k < this.categoryNames.size(); ++k) {
+            for (int k = 0; k < parsedNames.size(); ++k) {
                 final ArrayList gamesList = new ArrayList<>();
-                for (int l = 0; l < this.games.size(); ++l) {
-                    final Game game = (Game) this.games.get(l);
+                for (int l = 0; l < parsedGames.size(); ++l) {
+                    final Game game = (Game) parsedGames.get(l);
                     final ArrayList strings = game.getGameCat();
                     for (int st = 0; st < strings.size(); ++st) {
-                        if (strings.get(st).equals(this.categoryNames.get(k))) {
+                        if (strings.get(st).equals(parsedNames.get(k))) {
                             gamesList.add(game);
                         }
                     }
                 }
-                this.categories.add(new GameCategory((String) this.categoryNames.get(k), gamesList));
+                parsedCategories.add(new GameCategory((String) parsedNames.get(k), gamesList));
             }
             // An extra empty category is always appended after the parsed ones.
-            this.categories.add(new GameCategory("AtmeGames", new ArrayList()));
+            parsedCategories.add(new GameCategory("AtmeGames", new ArrayList()));
         } catch (final JSONException e) {
-            // On a JSON error the code below still runs: the adapter is installed with whatever
-            // categories were built, and the dialog is dismissed.
+            // A malformed payload, or one without a games array, keeps the previous results;
+            // the list and the dialog are still refreshed.
             e.printStackTrace();
-        }
+            this.showCategories();
+            return;
+        }
+        // Only a successful parse replaces the four lists, so a repeated load replaces the
+        // previous results instead of appending to them.
+        this.games.clear();
+        this.games.addAll(parsedGames);
+        this.allGames.clear();
+        this.allGames.addAll(parsedGames);
+        this.categoryNames.clear();
+        this.categoryNames.addAll(parsedNames);
+        this.categories.clear();
+        this.categories.addAll(parsedCategories);
+        this.showCategories();
+    }
+
+    private void showCategories() {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         final GamesAdapter gamesAdapter = new GamesAdapter(this, this.context, this.categories, 0);
         this.recyclerView.setAdapter(gamesAdapter);
